The icon renderer spells out its show and hide animation by hand. The same stiffness is written four times and the same size threshold twice, so tuning the animation means matching several copies, and missing one leaves showing and hiding out of step. The values read from the widget subscription are also handled three different ways for no apparent reason, which makes the function harder to follow than it should be. Each animation setting should live in one place and the subscription should be read uniformly. Icons must appear, disappear and update just as they do today.

Today the AnimatedVisibility call builds both of its transitions inline. The enter side combines fadeIn and expandIn, the exit side combines shrinkOut and fadeOut, and each of the four gets its own spring with stiffness 10000f. The two size animations also repeat IntSize(64, 64) as their threshold. A comment above the call says that enter and exit use the same stiff spring, but nothing in the code enforces it: the agreement rests on four literals happening to match.

The second awkwardness is in how the subscription is read. The widget state is remembered with renderData as the key, the reload state is remembered with value as the key, and visible is read straight from value with no remember at all. All three come from the same object. Remembering a property read saves nothing worth having, and the differing keys invite a reader to look for a distinction that probably does not exist. The surrounding value?.let never uses its argument either; it is only a null check.

For the animation I want one private stiffness constant, one fade spring, one size spring, and the two finished transitions built from them at file level. A helper that takes a threshold and returns a spring would also remove the repeated number, but the call would still assemble four animations every time it runs. None of these settings depends on renderData, the widget or anything else in composition, so plain file-level values fit better than another remember inside the function. Spring specs and transitions only describe an animation and hold no running progress, so several icons on a screen can share them safely.

For the reads, I go with the form visible already uses and take widget and reload directly from value. The cast to V4Icon stays, and so does its failure when the subscription holds another widget type. Reload stays a delegated read, so a change to it still recomposes the function and reaches the box. The null check becomes an ordinary if, which lets the compiler treat value as non-null inside the block, including in the lambda passed to AnimatedVisibility, because value is a local val.

The direct reads rely on widget and reload being stable properties that return the same state object each time. That is probably so, since visible is already read that way, but it still has to be checked on the subscription type; a getter that made a fresh state on each access would behave differently without remember. The comment on the subscription says it is reused for the same renderData, so within one subscription the state objects read should be the same ones that are remembered now. When a different renderData arrives, the reads follow the new subscription immediately.

Take an icon whose visible value goes from false to true. Under the present code it fades in at stiffness 10000f and expands at 10000f with a threshold of 64 by 64. Under the new code it gets the same two animations with the same numbers, and going back to false gives shrinkOut and fadeOut with those numbers too. If value is null, both forms skip the whole block. The difference shows when someone tunes it: moving to 5000f takes four matching changes now and a single one afterwards.

Some details need care. File-level properties initialise in textual order, so the springs have to come before the transitions that use them. The fade spring needs an explicit Float type, because once it stands alone there is no parameter to infer it from. Damping is left at its default in both forms, and the fade still has no threshold. The comment about the 64 by 64 pixels belongs beside the size spring, where the number now lives. RenderIcon keeps its signature, so callers have nothing to adjust.

A Compose UI test should pin down the behaviour that matters: an icon toggled between hidden and visible ends in the right state, a new widget value in the same subscription is drawn, a change in reload reaches the box, and switching to a different renderData shows that one's widget. A null subscription should draw nothing.

@@ -7,6 +7,8 @@
 package io.appmaster.ui.component.v4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
@@ -25,6 +27,26 @@
 import io.appmaster.ui.component.widget.V4RenderData
 import io.appmaster.ui.global.subscribeWidgetV4
 
+// Every part of the enter and exit transitions uses this same high stiffness.
+private const val ICON_SPRING_STIFFNESS = 10000f
+
+private val iconFadeSpring = spring<Float>(stiffness = ICON_SPRING_STIFFNESS)
+
+// The expand and shrink parts settle once within 64 by 64 pixels of their target.
+private val iconSizeSpring = spring(
+    stiffness = ICON_SPRING_STIFFNESS,
+    visibilityThreshold = IntSize(64, 64),
+)
+
+// Both transitions are the same for every icon, so they are built once from the springs above.
+private val iconEnterTransition: EnterTransition =
+    fadeIn(animationSpec = iconFadeSpring) +
+        expandIn(animationSpec = iconSizeSpring)
+
+private val iconExitTransition: ExitTransition =
+    shrinkOut(animationSpec = iconSizeSpring) +
+        fadeOut(animationSpec = iconFadeSpring)
+
 @Composable
 fun RenderIcon(renderData: V4RenderData) {
     // Keyed on renderData, so a new subscription is made only when a different render data object
@@ -36,23 +58,18 @@
             data = renderData
         )
     }
-    value?.let {
-        val state = remember(renderData) { value.widget }
+    if (value != null) {
         // The cast throws if the subscribed widget holds anything other than a V4Icon.
-        val widget = state.value as V4Icon
+        val widget = value.widget.value as V4Icon
         // Delegated read of the reload state, so any change to it recomposes this function and
         // reaches the box.
-        val reload by remember(value) { value.reload }
+        val reload by value.reload
         val localModifier = renderData.v4Modifier(mainModifier = renderData.mainModifier, widget = widget)
-        // Enter and exit use the same stiff spring, and the expand and shrink parts settle once
-        // within 64 by 64 pixels of their target.
         AnimatedVisibility(
             modifier = renderData.mainModifier,
             visible = value.visible.value,
-            enter = fadeIn(animationSpec = spring(stiffness = 10000f)) +
-                expandIn(animationSpec = spring(stiffness = 10000f, visibilityThreshold = IntSize(64, 64))),
-            exit = shrinkOut(animationSpec = spring(stiffness = 10000f, visibilityThreshold = IntSize(64, 64))) +
-                fadeOut(animationSpec = spring(stiffness = 10000f)),
+            enter = iconEnterTransition,
+            exit = iconExitTransition,
         ) {
             V4BackgroundBox(
                 background = widget.getBackground(),
